ExportBannersType marks PresetsURL, Watermark and all twelve banner slots as required, but that is enforced only when a document is schema-validated. A document read without validation, or an object built in code and left incomplete, silently carries nulls. The failure surfaces later and far away, for example when the banner list is transformed, with no hint of which element was missing. Callers need a way to confirm the object is complete before using or marshalling it, with an error that names every missing element by its XML name, all at once.

Today the class is a plain field-bound holder. `presetsURL`, `watermark` and the twelve `BannerType` slots all carry `required = true` on their `@XmlElement` annotations. The comment on `presetsURL` says plainly that this flag is honoured only by schema validation, and otherwise a missing element leaves the field null. The getters hand those nulls straight back. The comment in `setTopLeft` notes that a null slot is simply dropped from the output, which a validating reader then rejects. No point in the class turns an incomplete object into a clear error.

That matters because the banner transform reads every slot and passes it directly into `BannerEntity.parse` and `WatermarkEntity.parse`. If a slot is null, whatever goes wrong happens inside those parsers, probably as a NullPointerException or a quietly empty entity. Nothing in the message would tell anyone which of fourteen elements was absent. The same gap exists on the writing side. Code that builds the object by calling the setters one by one can forget a slot and only find out when the output is rejected somewhere else.

I want one public check that a caller invokes when it needs a complete object. It inspects every required field and throws `IllegalStateException` listing all the missing element names, not just the first. I name it `requireComplete()`. It has no get or is prefix, so it never looks like a bean property. With field access it would not be bound anyway, but the name keeps that clear. A small private static helper appends an element name when its value is null. That keeps the fourteen checks one line each and the order obvious. The names I report are the XML element names from the annotations, such as `TopCenter` and `LeftBottom`, not the Java field names. Those are what someone looking at the offending document will search for.

I considered two other routes the code itself suggests. The first is an `afterUnmarshal` callback, which JAXB would invoke on every read. That changes behaviour for every existing reader, including any that deliberately accept partial documents. An exception thrown there is also routed through JAXB's event handling and probably arrives wrapped, which hurts the very message I am trying to improve. The second is rejecting null in the setters. The client config code fills the slots one after another, and a half-built object is legitimate while it is being built. So the check belongs at the moment completeness is actually needed, which is an explicit call.

`persistSettingsOnNewBanner` stays out of the check. It is a primitive, so absence cannot be told from false, as its own comment says, and it is not marked required. An empty `<PresetsURL/>` element unmarshals to an empty string, not null, so it passes. That matches what schema validation of a plain string would accept, and I do not want to invent a stricter rule here. Nothing existing changes. Getters and setters behave exactly as before, and the new method does nothing unless called, so the transform and the config code compile and work as they do today.

I also update three comments. The `presetsURL` comment now says the flag is enforced by schema validation or by the new method. The `getTopLeft` comment points at the method as the way to find gaps. The `setTopLeft` comment says the method flags a dropped slot before marshalling if it is called. Without those updates the comments would still describe the flag as enforced only by validation.

Take a document that omits Watermark and TopCenter but has everything else. Today `getWatermark()` and `getTopCenter()` return null, and the transform hands null to `WatermarkEntity.parse` and `BannerEntity.parse` with no indication of the cause. Under the new lines, calling `requireComplete()` first throws `IllegalStateException` with the message "ExportBannersType is missing required element(s): [Watermark, TopCenter]". The list follows field order, so Watermark comes before the banner slots. For a fully populated object, the call returns normally and nothing else differs.

A test should cover three cases. A fully populated instance passes. An instance missing two non-adjacent slots, say RightCenter and PresetsURL, produces both names in field order: "[PresetsURL, RightCenter]". An instance whose PresetsURL is an empty string is not reported.

@@ -1,4 +1,7 @@
 package com.alvavan.be.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,8 @@
     // written on output.
     @XmlElement(name = "PersistSettingsOnNewBanner")
     protected boolean persistSettingsOnNewBanner;
-    // required is checked only by schema validation; without it, a missing element leaves this
-    // field null.
+    // required is checked only by schema validation or by requireComplete(); without either, a
+    // missing element leaves this field null.
     @XmlElement(name = "PresetsURL", required = true)
     protected String presetsURL;
     @XmlElement(name = "Watermark", required = true)
@@ -132,7 +135,7 @@
      */
     public BannerType getTopLeft() {
         // Any of the banner getters may return null when its element was absent in an unvalidated
-        // document.
+        // document; requireComplete() reports every such gap by element name.
         return topLeft;
     }
 
@@ -146,7 +149,7 @@
      */
     public void setTopLeft(BannerType value) {
         // Setting null drops this slot from the output, which a validating reader would then
-        // reject.
+        // reject; requireComplete() flags it before marshalling if called.
         this.topLeft = value;
     }
 
@@ -414,4 +417,41 @@
         this.rightBottom = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present, so that a document read
+     * without schema validation, or an object left incomplete, fails here with a clear message
+     * instead of with a null further on.
+     * 
+     * @throws IllegalStateException
+     *     naming, by element name and in field order, every required element that is missing
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PresetsURL", presetsURL);
+        addIfMissing(missing, "Watermark", watermark);
+        addIfMissing(missing, "TopLeft", topLeft);
+        addIfMissing(missing, "TopCenter", topCenter);
+        addIfMissing(missing, "TopRight", topRight);
+        addIfMissing(missing, "BottomLeft", bottomLeft);
+        addIfMissing(missing, "BottomCenter", bottomCenter);
+        addIfMissing(missing, "BottomRight", bottomRight);
+        addIfMissing(missing, "LeftTop", leftTop);
+        addIfMissing(missing, "LeftCenter", leftCenter);
+        addIfMissing(missing, "LeftBottom", leftBottom);
+        addIfMissing(missing, "RightTop", rightTop);
+        addIfMissing(missing, "RightCenter", rightCenter);
+        addIfMissing(missing, "RightBottom", rightBottom);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ExportBannersType is missing required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
